The sleep timer dialog only says how many minutes are chosen. Someone setting it at night has to add those minutes to the current time to learn when the timer would end, which is awkward past midnight or at odd lengths. Show the finishing time of day as its own line right after the minutes, in the device's usual short time style, and keep it in step as the slider moves. It need not tick while the dialog sits untouched. The minutes text, the slider's range and steps, and the button stay as they are.

Today the body turns progressState into minutes, builds the minute plural from that number and hands the string to l9_2.b. That is the only thing the dialog says about the chosen length. The slider below runs over 5.0f..120.0f, so the longest choice is two hours, and a duration like 95 minutes takes some arithmetic before it means anything at bedtime. Everything needed to answer "until when" is already at hand: the minutes are computed here, and the device clock supplies the rest.

I want the end time to come from the same minutes value that feeds the plural, not from a second reading of the raw float. The slider value is a Float, and the present lines already pass it through ci.b_2.z before using it as a count. If the finishing time used the float directly, a value a hair under a whole minute could give a clock time one minute off from the text above it. Right now the conversion is written twice, once for the quantity and once for the format argument; with a third consumer it makes sense to do it once and share the result.

The next question is whether to extend the existing string or emit a second text. Joining the two in code, say with parentheses or a separator, builds a sentence that translators never see and that may read badly in right-to-left languages. A proper phrase such as "ends at" would need a new string resource, which lives outside this class. A bare clock time on its own line needs no words, and directly after the minutes its meaning is reasonably clear. The text, slider and button are already emitted one after another into the same parent, so that parent must already stack its children, and one more text should simply take the next position. The dialog becomes one line taller, which is worth a look on a small screen.

A second text means repeating a call with a long run of positional arguments. I would rather have that call in one place, so a small private function takes the string and the composer and keeps every other argument as it is now, including the 131070 mask and the style taken from Typography. The minutes line therefore goes through the same call with the same arguments, and the finishing time looks identical to it. A smaller or dimmer style would be nice, but it would mean picking another style member or altering the mask, and I have no firm ground for either here.

For the formatting I use DateFormat.getTimeInstance(DateFormat.SHORT) from the standard library. It follows the default locale, and on Android it should also respect the user's 12 or 24 hour choice, though that deserves a check on a device. A fixed pattern like HH:mm would be shorter but would ignore both. The sum is done in epoch milliseconds and only then formatted, so midnight and a daylight saving change are handled by the formatter and not by hour arithmetic of mine.

Dragging the slider runs the body again for each new value, so I keep the formatter in a remembered slot, in the same way the slider lambda is kept. That puts a new slot ahead of the existing ones. It is safe because the readout is emitted unconditionally at the start of the body, so the order is the same on every composition. The comment about slot order names only two remembers, though, and has to mention the new one. The cost is that a change of time format while the dialog stays composed is not picked up until it is opened again, which I accept.

The formatter is remembered but the current time must not be. System.currentTimeMillis() is read each time the readout runs, so moving the slider always gives a fresh result. If the dialog sits untouched for three minutes, the line is three minutes behind. A ticking refresh would need a timed effect, and nothing in this class provides one; for a preview it is more machinery than it is worth. The skip branch deserves a comment for the same reason, because skipping keeps the earlier time on screen.

Take a slider at 45.0f with the clock at 23:30. The present lines show the plural for 45 and nothing more. The new lines show that same plural, then 00:15 on a device using 24 hour time. At 22:05 with the slider at its upper end of 120.0f, the plural for 120 is followed by 00:05. Seconds are dropped by the short style, so 23:30:40 plus 45 minutes also reads 00:15.

A time without a date is only unambiguous while the length stays under a day. With a maximum of 120 minutes there is no problem, but the dependency is easy to miss if someone widens the range later. I will put a short comment at the slider call, where such a change would be made, and leave the range and the 22 as they are.

Callers need no attention. The dialog's owner builds SleepTimerContent from the color, the view model, the timer value and the dialog flag, then calls invoke with a changed value of 0; neither the constructor nor invoke changes shape. The button call is untouched as well. The finishing time is purely informative and writes nothing back to progressState.

To make this testable without a composer, the calculation goes into a companion function that takes the current milliseconds, the minutes and the format. A test should pass a UK short time format set to UTC with 84600000 and 45, and expect 00:15, which pins the crossing of midnight. A second case with 5 minutes from the same instant should give 23:35. On a device I would check that the line follows the slider and that the minutes text reads as before.

@@ -1,7 +1,8 @@
 /*
- * Renders a text built from the minute plural for the value in progressState, a slider bound to
- * that same state, and a button whose click runs DialogAction for the view model with kind 0.
- * progressState is the one value the text and the slider share. The slider's remembered change
+ * Renders a readout of the value in progressState, a slider bound to that same state, and a button
+ * whose click runs DialogAction for the view model with kind 0. The readout is a text built from
+ * the minute plural, followed by the time of day that many minutes from now.
+ * progressState is the one value the readout and the slider share. The slider's remembered change
  * lambda writes it, and the next recomposition reads it again for both. The button takes colors
  * from a default set cached on the color scheme, combined with the given color, which also colors
  * the border.
@@ -31,6 +32,8 @@
 import w1.b
 import w1.f
 import w1.g
+import java.text.DateFormat
+import java.util.Date
 
 class SleepTimerContent(
     val color: Long,
@@ -46,27 +49,19 @@
         // When the masked changed bits equal 16, the composer may skip the body. skipToGroupEnd in
         // the else branch then keeps the content emitted before.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            val minutes = ci.b_2.z(this.progressState.j())
-            val str = q8_2.P(
-                R.plurals.minute,
-                minutes,
-                arrayOfNulls<Any>(1).apply { this[0] = ci.b_2.z(progressState.j()) },
-                composer,
-            )
-            l9_2.b(
-                str, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                (composer.consume(da_2.a) as Typography).j, composer, 0, 0, 131070,
-            )
+            renderReadout(composer)
             val sliderValue = progressState.j()
-            // Remembered slots are read in call order, so this remember and the later one for
-            // onClick must run in the same order on every composition. The slider lambda is built
-            // only on the first composition.
+            // Remembered slots are read in call order, so the time format in the readout, this
+            // remember and the later one for onClick must run in the same order on every
+            // composition. The slider lambda is built only on the first composition.
             var onValueChange = composer.rememberedValue()
             val empty = androidx.compose.runtime.p_2.a
             if (onValueChange == empty) {
                 onValueChange = androidx.compose.runtime.r2(progressState, 12)
                 composer.updateRememberedValue(onValueChange)
             }
+            // The readout gives a time of day without a date, so the upper end of this range has
+            // to stay below 24 hours.
             w7_2.b(
                 sliderValue, onValueChange as (Float) -> Unit, null, false, 5.0f..120.0f, 22, null, null, null,
                 composer, 196656, 460,
@@ -98,7 +93,47 @@
             }
             g6_2.l(onClick as () -> Unit, null, false, null, buttonColors, border, composer, 12582912)
         } else {
+            // The finishing time on screen stays the one from the last run of the body.
             composer.skipToGroupEnd()
         }
     }
+
+    // Both lines are built from the same minutes, so they cannot differ in rounding. The clock is
+    // read on every run, which keeps the finishing time current while the slider moves.
+    private fun renderReadout(composer: u_2) {
+        val minutes = ci.b_2.z(this.progressState.j())
+        val str = q8_2.P(
+            R.plurals.minute,
+            minutes,
+            arrayOfNulls<Any>(1).apply { this[0] = minutes },
+            composer,
+        )
+        renderLine(str, composer)
+        val timeFormat = rememberTimeFormat(composer)
+        renderLine(finishTime(System.currentTimeMillis(), minutes, timeFormat), composer)
+    }
+
+    private fun renderLine(text: String, composer: u_2) {
+        l9_2.b(
+            text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            (composer.consume(da_2.a) as Typography).j, composer, 0, 0, 131070,
+        )
+    }
+
+    private fun rememberTimeFormat(composer: u_2): DateFormat {
+        var timeFormat = composer.rememberedValue()
+        if (timeFormat == androidx.compose.runtime.p_2.a) {
+            timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+            composer.updateRememberedValue(timeFormat)
+        }
+        return timeFormat as DateFormat
+    }
+
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        // Adds in epoch milliseconds and leaves midnight and clock changes to the format.
+        internal fun finishTime(nowMillis: Long, minutes: Int, timeFormat: DateFormat): String =
+            timeFormat.format(Date(nowMillis + minutes * MILLIS_PER_MINUTE))
+    }
 }
